The node analysis window shows only one node at a time. Each "Analyze Connections" choice, and the focus node shown after a load, replaces whatever was in the node view. There is no way to return to a node you were looking at a moment ago. To go back you have to find its address in the table again and analyze it once more. This is tedious when tracing a path through several neighbouring devices. The window should remember the nodes shown since the model was loaded. From a menu, the user should be able to step back to earlier nodes and forward again. Stepping should only be possible when there is somewhere to go.

Today the node view changes in two places, and both call `nodeView.setNode` and forget what was shown before. In `analyze`, the IP chosen through the "Analyze Connections" item is resolved with `wireModel.nodeWithDiscoveryIP`, and the node it finds is shown. In `reload`, a pending `nodeInFocus` is shown once and then cleared. Nothing keeps track of earlier nodes. After analyzing A, then B, then C, the only way back to A is to find A's address in the list and analyze it again.

I want a browser-style history. The window keeps a list of the nodes shown, plus a position that marks the one on screen. Two menu items, "Previous Node" and "Next Node", move the position and redisplay the node found there. When a new node is shown, it goes just after the current position, and anything that was ahead of it is dropped. This matches what people expect from back and forward in any viewer. A plain stack with only a back action would lose the ability to return after stepping back too far.

The two items need a home. `configureShell` already builds the menu bar through `createMenuBar`, `addStandardMenuItems` and `addExitMenuItem`. Those helpers probably live in the base class and serve every wire model window, so I won't touch them. Instead I add a "Node" cascade of my own to `shell.getMenuBar()` after the exit item, using plain SWT calls: a `MenuItem` with `SWT.CASCADE`, a `Menu` with `SWT.DROP_DOWN`, and two `SWT.PUSH` items. The menu bar is probably created by `createMenuBar`, since the standard and exit items already need it. Both new items use `this` as their selection listener, because the class is already a `SelectionListener`. In `widgetSelected` they are tested right after `standardWidgetSelected` and before the VLAN group check. Each case returns, so the VLAN branch can't react to them.

I route both places that show a node through one helper, `showNode`. It calls `nodeView.setNode`, records the node, and refreshes the enabled state of the two items. `analyze` now calls it where it used to call `nodeView.setNode(n)`. The early return for an IP with no node stays, so an unknown address still leaves both the view and the history alone. In `reload`, the pending focus node also goes through `showNode`. The existing rule still holds: it is shown once, `nodeInFocus` is cleared, and later reloads leave the view alone.

Moving through the history must not record anything. So `stepHistory` sets the position and calls `nodeView.setNode` directly, instead of going through `showNode`. It ignores a step that would leave the list. That should never happen while the items' enabled state is kept up to date, but the check costs nothing. `updateHistoryItems` enables "Previous Node" only when the position is above 0. It enables "Next Node" only when the position is below the last index.

There is one duplicate case to handle. If the user analyzes the node that is already on screen, recording it again would put the same entry twice in a row, and "Previous Node" would then seem to do nothing. So `showNode` records a node only when the list is empty or the current entry is a different object. The comparison is by identity. That is enough here because both callers take their nodes straight from the loaded model.

Reload needs a decision. `super.reload()` probably brings in a freshly loaded wire model. Nodes kept from before would then belong to a model that is no longer loaded, and stepping back would show stale objects. So `reload` clears the list and resets the position to -1 before it handles `nodeInFocus`. It then refreshes the items, so both are disabled until something is shown. If a focus node is pending, it becomes the first entry. `reload` already uses `ips` and `nodeView`, which only exist after `openWindow` has called `configureShell`. So it is probably never called before the new menu items exist, and `updateHistoryItems` can use them without a guard.

Here is an example. The user analyzes A, then B, then C. The history is A, B, C, the position is 2, "Previous Node" is enabled and "Next Node" is not. Choosing "Previous Node" shows B at position 1, and both items are enabled. If the user now analyzes D, the sublist after position 1 is cleared, which removes C. The history becomes A, B, D, the position is 2, and "Next Node" is disabled again. In the present code the same steps just show A, B, C and then D, with no way back to any of them except through the address table.

A second example shows the edge cases. Suppose a reload arrives with a focus node F while the history holds A and B. The list is cleared and F is recorded as the only entry at position 0, so both items are disabled. If the user then analyzes an IP with no node, `analyze` returns early, and F stays shown as the only entry. Analyzing F's own IP right after that records nothing, so the list still holds one entry.

The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the SWT imports. The public names `analyzeNode`, `addItemsToIPListTable`, `ipListTableWidgetSelected` and `openWindow` stay as they are, and other windows still open this one with `new WireModelNodeAnalysis().openFrom(this)`. A test should analyze three known IPs and step back twice to check that the first node is shown. It should analyze a fourth IP to check that forward is disabled and the third node is gone. It should also check that a reload empties the history and disables both items.

@@ -16,11 +16,19 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WireModelNodeAnalysis extends WireModelApp implements SelectionListener {
 	
 	WireModelAddressView		ips;
 	HexLayout					nodeView;
 	MenuItem					analyze;
+	MenuItem					backNode;
+	MenuItem					forwardNode;
+	// Nodes shown in the node view, oldest first; historyPos is the one currently on screen.
+	List<WireModelNode>			history = new ArrayList<WireModelNode>();
+	int							historyPos = -1;
 	
 	public WireModelNodeAnalysis() {
 		super();
@@ -38,10 +46,14 @@
 	public void reload() {
 		super.reload();
 		ips.reloadTable();
+		// A reload starts a fresh history, since earlier nodes belong to the previously loaded model.
+		history.clear();
+		historyPos = -1;
+		updateHistoryItems();
 		// A pending focus node is shown in the node view once and then cleared, so later reloads
 		// leave the view alone.
 		if (nodeInFocus != null) {
-			nodeView.setNode(nodeInFocus);
+			showNode(nodeInFocus);
 			nodeInFocus = null;
 		}
 	}
@@ -68,6 +80,21 @@
 		createMenuBar();
 		addStandardMenuItems();
 		addExitMenuItem();
+		createNodeMenu();
+	}
+	
+	private void createNodeMenu() {
+		MenuItem nodeHeader = new MenuItem(shell.getMenuBar(), SWT.CASCADE);
+		nodeHeader.setText("Node");
+		Menu nodeMenu = new Menu(shell, SWT.DROP_DOWN);
+		nodeHeader.setMenu(nodeMenu);
+		backNode = new MenuItem(nodeMenu, SWT.PUSH);
+		backNode.setText("Previous Node");
+		backNode.addSelectionListener(this);
+		forwardNode = new MenuItem(nodeMenu, SWT.PUSH);
+		forwardNode.setText("Next Node");
+		forwardNode.addSelectionListener(this);
+		updateHistoryItems();
 	}
 	
 	public boolean addAnalyzeNodesMenuItem() {
@@ -78,6 +105,14 @@
 		// Standard menu items are handled first; the VLAN group window opens only when a wire
 		// model is loaded.
 		if (standardWidgetSelected(e)) return;
+		if (e.widget == backNode) {
+			stepHistory(-1);
+			return;
+		}
+		if (e.widget == forwardNode) {
+			stepHistory(1);
+			return;
+		}
 		if (e.widget == browseVLANGroups) {
 			if (wireModel != null)
 				(new WireModelVLANGroupAnalysis()).openFrom(this);
@@ -104,7 +139,32 @@
 		WireModelNode n = wireModel.nodeWithDiscoveryIP(ip);
 		// An IP that has no node in the wire model leaves the node view unchanged.
 		if (n == null) return;
+		showNode(n);
+	}
+	
+	private void showNode(WireModelNode n) {
 		nodeView.setNode(n);
+		// Showing the node already on screen again records nothing; a new node drops any nodes
+		// that were ahead of the current position.
+		if (historyPos < 0 || history.get(historyPos) != n) {
+			history.subList(historyPos + 1, history.size()).clear();
+			history.add(n);
+			historyPos = history.size() - 1;
+		}
+		updateHistoryItems();
+	}
+	
+	private void stepHistory(int step) {
+		int target = historyPos + step;
+		if (target < 0 || target >= history.size()) return;
+		historyPos = target;
+		nodeView.setNode(history.get(historyPos));
+		updateHistoryItems();
+	}
+	
+	private void updateHistoryItems() {
+		backNode.setEnabled(historyPos > 0);
+		forwardNode.setEnabled(historyPos < history.size() - 1);
 	}
 
 }
